The hide button on the photo-edit menu always calls the activity's back press and never tells the listener. A host that shows this menu as a panel inside its own screen cannot react to the hide or keep the back stack as it is. Hosts should be able to handle hiding themselves when they choose to. Hosts that do nothing should keep today's back-press behaviour.

Today onHideClicked ignores the listener entirely and calls activity.onBackPressed(). Its comment says this is deliberate: hiding "leaves through the back press instead of telling the listener". That works when the fragment sits on the back stack. A host that embeds the menu differently has no hook, though. It might want to collapse a panel, save state, or skip popping its own fragment. Every tap on img_hide ends in a back press, and the host only sees whatever the back press does.

I want the listener to get a chance to consume the hide. I'll add a default method to EditPhotoListener that returns a boolean. True means the listener has dealt with the hide, and the fragment then skips the back press. The default returns false. Because it is a default method, like onFlipHorizontalDone already is, the existing implementers keep compiling without changes. CollageFragment, which assigns itself as the listener, and the listener in PhotoFrameFragment fall into this group. I could have used a void notification followed by the back press anyway. But then a host still could not stop the back press, and stopping it is the part that is missing. A separate setter or flag on the fragment would also work, but it would split one decision across two places. The listener is already where the host talks to this menu.

Edge cases: if listener is null, which is its initial value, the fragment must still back-press, so the null check comes first. With a listener that does not override the method, a tap on hide gives false, and activity.onBackPressed() runs exactly as today. With a listener whose override returns true, the tap returns early and no back press happens. Menu clicks and their dispatch are untouched.

The class header says the hide button leaves through the back press, and the comment in onHideClicked says it does so instead of telling the listener. Both need rewording to mention the listener's option. A test should pin down three cases: with no listener, hide back-presses; with a default listener, it still back-presses; with a listener returning true, the activity sees no back press.

@@ -2,7 +2,8 @@
  * Shows a horizontal menu of 20 photo-edit actions and turns a tap on a menu entry into one call
  * on an EditPhotoListener. The ITEM_ constants are positions in the list built by loadMenuItems,
  * so entry order and constant values must stay in step. onViewCreated rebuilds the list and
- * attaches the adapter, and the hide button leaves through the activity's back press.
+ * attaches the adapter, and the hide button leaves through the activity's back press unless the
+ * listener handles the hide itself.
  */
 package app.fragment;
 
@@ -132,6 +133,14 @@
 		 * override it.
 		 */
 		default void onFlipHorizontalDone() {
+		}
+		/**
+		 * Called when the hide button is tapped. Returning true means the listener has dealt with
+		 * the hide, so the fragment skips the activity's back press. The default returns false and
+		 * keeps that back press.
+		 */
+		default boolean onHideRequested() {
+			return false;
 		}
 	}
 
@@ -236,7 +245,11 @@
 	}
 
 	private void onHideClicked(View ignored) {
-		// Hiding leaves through the back press instead of telling the listener.
+		// A listener may take over hiding by returning true; otherwise the menu leaves through
+		// the activity's back press.
+		if (listener != null && listener.onHideRequested()) {
+			return;
+		}
 		activity.onBackPressed();
 	}
 }
